The linear wipe only ever does one thing: the target image slides in from the right edge and covers the old one. There is no way to bring it in from the left, top or bottom. Nor is there a true wipe, where both images stay still and a moving edge uncovers the new one. Let the side and the kind of movement be chosen per panel, including when the two images differ in size and when a transition is played backwards. Panels that choose nothing must look exactly as they do today.

The panel turns its progress value, `angle`, into a pixel count and then places the target image with it. Today that count is `(int)(wImg*angle/180)`, where `wImg` is the width of `fromImage`, and the target goes to `wImg-step` on the x axis with y fixed at 0. Every part of that is horizontal and tied to the right edge, so the class offers exactly one look.

There is also a mismatch between the class name and what appears on screen. In a linear wipe the two pictures normally stay where they are and an edge travels across, uncovering the second. What the code does is slide the whole target over the old picture. That slide is a perfectly good effect and existing transitions use it, so I keep it as the default and make the real wipe available beside it.

So there are two independent choices: the side the target comes from, and whether it moves or is uncovered in place. I model the first as a small nested enum, `Side`, and the second as a boolean, `sliding`. One enum with eight combined values would also work, but each drawing branch would then have to untangle side from movement again. Two plain settings keep that apart, and they sit naturally next to `setDuration`, which is already how a panel is adjusted after construction.

I do not add constructor parameters. `TransitionManager` builds the panel, then sets `pendingStart`, `startAngle` and the duration on it, so setters fit that way of working, and the existing calls go on compiling. The defaults are `Side.RIGHT` and `sliding=true`, which have to reproduce today's picture to the pixel.

Take two images of 400 by 300 at angle 90. The present lines compute a step of 200 and draw the target at x 200, y 0. With the defaults, the new lines take a travel of 400, the width of the outgoing image, get the same 200 and draw at the same place. At angle 180 both draw the target at x 0, and at angle 0 both put it at x 400.

With the same images and `Side.TOP` while sliding, the travel becomes the height, 300. Angle 90 then gives a step of 150 and the target goes to y -150, so its lower half fills the upper 150 rows. With `Side.LEFT` and sliding off, the step is 200 and the target's own left 200 columns are painted at their final position, with the old image still showing to the right of them. Neither picture can be had from the present lines.

Images of different size are the part that needs care. Coming from the right, the target begins just past the outgoing image, so the outgoing width is the correct distance, and it is what the code uses now. Coming from the left, the target must begin wholly outside the panel, and that takes its own width. If the outgoing image is 400 wide and the target 500, using 400 would start the target at x -400 and leave 100 columns of it on screen at angle 0. With 500 as the travel it starts at -500, passes -250 at angle 90 and lands on 0.

When the target is uncovered in place, the edge has to pass both images, so the travel is the larger of the two sizes. With 400 and 500 again, coming from the right, the edge starts at 500, where nothing of the target is uncovered, and ends at 0, where all of it is. If the target is the smaller one, the edge crosses empty space first; the uncovered rectangle is then empty or inverted, and I have to skip the draw, because `drawImage` with swapped corners would mirror the picture.

For the uncovering itself I considered setting a clip on the graphics and drawing the whole target. That means saving and restoring the caller's clip around the call. The `drawImage` variant that takes destination and source corners does the job without touching that state: with identical corners on both sides there is no scaling, only a part of the image copied to its own place. It needs no new import either.

Playing backwards needs no separate handling. `start4` makes the step negative when the end lies below the start, and the drawing depends only on the current angle. A panel run from 180 to 0 therefore sends the target back out through the side it would have entered from, or covers it up again behind the same edge. The comment there speaks of reversing the slide, which is too narrow once there are other movements, so I reword it.

The clamp on `step` has to follow the new distance as well. It currently limits the value to `wImg`; it must limit it to the travel, or a vertical transition would be bounded by the wrong dimension. This matters in practice because `endAngle` defaults to 360 while 180 already means full cover, so any progress past 180 relies on the clamp to hold the target at its final position.

On threading, `paint` is synchronized, and during one paint the side and movement are read twice: once for the distance and once for the placement. If a setter ran between the two, a width could be used as a height for one frame. I make both setters synchronized so that a paint sees one consistent pair. A change in the middle of a run would still make the picture jump at the next paint, so their comments say to call them before the transition starts.

A null side would otherwise surface as a failure during painting, far from the call that caused it, so `setEntrySide` rejects it at once with an `IllegalArgumentException`. The comments that say 180 covers the whole width also become wrong for vertical movement, and they need to speak of the whole image instead. The image constructor's description should mention the default look and how to change it.

A test can paint the panel into a `BufferedImage` with two plainly coloured images and a hand-set `angle`, with no animation running. It should pin the default at angles 0, 90 and 180, then each side in both movements at 90. A target with distinct halves is needed to tell sliding from uncovering, since a single colour looks the same in both. Finally, a pair of 400 and 500 wide images should show nothing of the target at angle 0 from the left, and all of it at 180.

@@ -12,6 +12,11 @@
 
 class LinearWipePanel extends JPanel
 	{
+		/**
+		 * The side of the panel from which the target image comes in.
+		 */
+		enum Side { LEFT, RIGHT, TOP, BOTTOM }
+
 		TransitionManager manager;
 		// the 2 images (the from and to), or the 2 components
 		// one of them is null!
@@ -19,10 +24,14 @@
 		Component fromComponent, toComponent;
 		
 		/**
-		 * Progress is measured in "angle" units; 180 means the target image covers the whole
-		 * width.
-		 */
-		float angle = 0; // the current progress, 0-180 maps to the image width
+		 * Progress is measured in "angle" units; 180 means the target image is shown
+		 * completely.
+		 */
+		float angle = 0; // the current progress, 0-180 maps to the distance given by getTravel()
+		Side entrySide = Side.RIGHT; // where the target image comes in
+		// true: the target image moves in over the old one
+		// false: both images stay in place and a moving edge uncovers the target image
+		boolean sliding = true;
 		public float startAngle = 0, endAngle = 360;  // the start and end values of the progress
 		float step = 0.5f; // how much to grow the angle on every pass
 		float duration=700; // the duration of the transition (in milliseconds)
@@ -38,6 +47,8 @@
 		 * create a new LinearWipePanel from 2 images. the start and end angles
 		 * default to 0->360 and the duration of the transition to 700 milliseconds;
 		 * the duration can be changed later by calling setDuration(int duration).
+		 * the target image slides in from the right, unless setEntrySide(Side side)
+		 * or setSliding(boolean sliding) choose something else.
 		 * @param startImage the image the transition starts from
 		 * @param endImage the image the transition ends with
 		 */
@@ -80,6 +91,26 @@
 			this.frameDelay=Math.max(1L, Math.round(duration*step/180));
 		}
 		/**
+		 * set the side from which the target image comes in (the right side by default).
+		 * should be called before the transition starts, otherwise the picture jumps.
+		 * @param side the side of the panel, not null
+		 */
+		public synchronized void setEntrySide(Side side)
+		{
+			if (side==null) throw new IllegalArgumentException("side is null");
+			this.entrySide=side;
+		}
+		/**
+		 * set how the target image appears.
+		 * should be called before the transition starts, otherwise the picture jumps.
+		 * @param sliding true to move the target image in over the old one (the default),
+		 * false to keep both images in place and uncover the target image with a moving edge
+		 */
+		public synchronized void setSliding(boolean sliding)
+		{
+			this.sliding=sliding;
+		}
+		/**
 		 * start the transition from the given start value to the given end value.
 		 */
 		void start4(float ptrStartAngle, float ptrEndAngle)
@@ -87,7 +118,8 @@
 			counter=0; paintTime=0;
 			this.startAngle=ptrStartAngle;
 			this.endAngle=ptrEndAngle;
-			// A negative step means counting down from 180 to 0, which reverses the slide.
+			// A negative step means counting down from 180 to 0, which plays the transition
+			// backwards: the target image leaves through the side it would have entered from.
 			if (this.endAngle<this.startAngle)
 				this.step=-Math.abs(this.step); // depends of descending or ascending
 			else
@@ -97,6 +129,57 @@
 			// The started Runnable is what advances "angle"; the RepaintRunnable above is built
 			// but not run.
 			new Thread(new AngleAnimationTask(this)).start(); // thread to call repaint when gets the time
+		}
+
+		/**
+		 * the distance in pixels which the transition covers between angle 0 and angle 180.
+		 * both images must be present.
+		 */
+		int getTravel()
+		{
+			boolean horizontal=entrySide==Side.LEFT || entrySide==Side.RIGHT;
+			int fromSize=horizontal ? fromImage.getWidth() : fromImage.getHeight();
+			int toSize=horizontal ? toImage.getWidth() : toImage.getHeight();
+			// the uncovering edge has to pass both images
+			if (!sliding) return Math.max(fromSize,toSize);
+			// from the left or the top the target image starts completely outside the panel,
+			// from the right or the bottom it starts just behind the old image
+			if (entrySide==Side.LEFT || entrySide==Side.TOP) return toSize;
+			return fromSize;
+		}
+
+		/**
+		 * draw the part of the target image which is shown at the current progress
+		 * @param travel the whole distance, as returned by getTravel()
+		 * @param done the part of the distance which is already covered, 0 to travel
+		 */
+		void drawTarget(Graphics2D g2d, int travel, int done)
+		{
+			if (sliding)
+			{
+				int x=0,y=0;
+				switch (entrySide)
+				{
+					case LEFT: x=done-travel; break;
+					case TOP: y=done-travel; break;
+					case BOTTOM: y=travel-done; break;
+					default: x=travel-done; break;
+				}
+				g2d.drawImage(toImage, null, x,y);
+				return;
+			}
+			// the uncovered rectangle, the same in the image and on the panel
+			int x1=0,y1=0,x2=toImage.getWidth(),y2=toImage.getHeight();
+			switch (entrySide)
+			{
+				case LEFT: x2=Math.min(done,x2); break;
+				case TOP: y2=Math.min(done,y2); break;
+				case BOTTOM: y1=travel-done; break;
+				default: x1=travel-done; break;
+			}
+			// swapped corners would mirror the image, so an empty rectangle is not drawn
+			if (x1<x2 && y1<y2)
+				g2d.drawImage(toImage, x1,y1,x2,y2, x1,y1,x2,y2, null);
 		}
 
 		/**
@@ -127,19 +210,19 @@
 			BufferedImage fromBuf = null;
 			BufferedImage toBuf = null;
 
-			int wImg=fromImage.getWidth();
-			// The progress is turned into pixels: at angle 90 on a 400 px image, 200 px of the
-			// target are shown.
-			int step = (int)(wImg*angle/180);
-			// Clamping keeps the offset inside the image, even if the angle drifts past its range.
-			if (step<0) step=0; if (step>wImg) step=wImg; // just in case
+			int travel=getTravel();
+			// The progress is turned into pixels: at angle 90 and a distance of 400 px, 200 px
+			// are covered.
+			int step = (int)(travel*angle/180);
+			// Clamping keeps the offset inside the distance, even if the angle drifts past its range.
+			if (step<0) step=0; if (step>travel) step=travel; // just in case
 
 			long t1 = TimeUtils.now();
 
 			// draw the image components
 			g2d.drawImage(fromImage, null, 0,0);
-			// slide the target image in from the right
-			g2d.drawImage(toImage, null, wImg-step,0);
+			// bring the target image in from the chosen side
+			drawTarget(g2d, travel, step);
 
 			long t2 = TimeUtils.now();
 			paintTime += t2-t1;
